KPI values can be displayed alone or after a label taken from string resources, but there is no way to put such a label after the value. Code that needs "50% of plan" has to glue the text on itself. By then a coefficient or percent has already been aligned as money, so the label falls outside the aligned text, and an empty value leaves a label with nothing in front of it. Please let every kind of KPI value render with trailing resource text, respecting alignment and showing nothing for an empty value. Existing output must stay the same.

The sealed class gives each variant two ways to render: toDisplay for the bare value and toDisplayWithPrefix for the value after a string resource. Nothing covers text that follows the value. A screen that wants a trailing label has to call toDisplay and append the label to the result, which looks harmless but goes wrong in two cases.

The first case is alignment. Coefficient.toDisplay and Percent.toDisplay both check alignValueAsMoney and, when it is set, return the result of getWithTransparentFractionalPart. A caller therefore receives text that is already aligned, and whatever it appends lands after the aligned part. Judging by its name, that helper probably adds or styles a fractional part that takes up space without being seen, so a label appended afterwards could sit behind an invisible gap.

Percent already shows the right order for trailing text. It joins the number and the unit first and only then applies the alignment, and its comment says that this is deliberate, so that the aligned text covers the unit too. A suffix is the same sort of thing as the unit, so it should be joined at the same point. Only the variant can do that, because the unaligned text is not what toDisplay returns when the flag is set. This is the main reason to put the feature in this class and not in a helper beside the callers.

The second case is Empty. Its toDisplay returns an empty string, and its prefixed form drops the prefix so that nothing at all is rendered. Appending a label from outside would show the label alone. The suffixed form should follow the same rule as the prefixed one, so Empty overrides toDisplayWithSuffix and returns its plain toDisplay result.

I considered making toDisplayWithSuffix abstract, like its two neighbours, but variants that ignore the flag would then repeat identical bodies. Instead it is an open function on ValueVariant that joins toDisplay and the resource text. For that join I use TextUtils.concat and not Kotlin string concatenation, because concatenating into a String would discard any spans that toDisplay returned. TextUtils.concat keeps them, and still yields a plain String when no part is spanned. Coefficient, Percent and Empty override the default because each has a reason to differ.

With suffixed overrides in place, Coefficient and Percent would each need the check of alignValueAsMoney twice. I move that check into one protected function, alignIfNeeded, which takes the finished String and either returns it untouched or passes it through getWithTransparentFractionalPart. Percent also gets a small private function, getPercentWithUnit, so the number and unit are assembled in one place for both renderings. The explanation about the unit preceding the alignment moves there with it. The flag is still read at render time, so the existing comment on Coefficient stays true.

Take Coefficient("1.5") and a suffix resource whose text is " pts". At present, with the flag set, toDisplay aligns "1.5" and a caller can only append " pts" to that result. With the new function, getWithTransparentFractionalPart receives "1.5 pts" as a whole, and with the flag clear the result is simply "1.5 pts". For Percent("50") with a percent sign as the unit and " of plan" as the suffix, the text handed to alignment becomes "50% of plan", where today only "50%" can be. Empty with either suffix gives an empty string.

Plain toDisplay must not change for anyone. KpiEffectivenessModel, for instance, measures the length of value.toDisplay(context), so even an extra character there would matter. Coefficient passes the same string to the same helper under the same condition as before, and Percent builds the same number and unit before doing so. I leave toDisplayWithPrefix alone: for Percent it concatenates into a String and so flattens any styling, but its declared return type is String, and changing that could affect callers that have nothing to do with this need.

As with the prefix, no separator is inserted, so a resource that needs a space before its words must carry it. Android trims unquoted leading whitespace in string resources, which means that such a space has to be quoted or escaped. One point still has to be checked: getWithTransparentFractionalPart already copes with a trailing unit, but a suffix that contains digits or a decimal separator of its own might confuse it, depending on how it finds the fractional part.

Tests should pin the order of joining and aligning: for a Coefficient and a Percent with alignValueAsMoney set, the suffixed result should equal getWithTransparentFractionalPart applied to the complete text, spans included. With the flag clear, both should give the plain joined string. Another test should confirm that Empty renders nothing with a suffix, and one more that a styled value keeps its spans under the default implementation. Since TextUtils and spans are Android classes, these tests probably need Robolectric or a device.

@@ -1,13 +1,14 @@
 /*
  * Models KPI values for display as a sealed set of variants, each rendering itself as text,
- * optionally after a string-resource prefix. Coefficient and Percent read the shared mutable
- * alignValueAsMoney flag and, when it is set, pass their text through
- * getWithTransparentFractionalPart; the other variants ignore it.
+ * optionally after a string-resource prefix or before a string-resource suffix. Coefficient and
+ * Percent read the shared mutable alignValueAsMoney flag and, when it is set, pass their text,
+ * suffix included, through getWithTransparentFractionalPart; the other variants ignore it.
  */
 package ru.gardetra.sbis.motivation_common.kpi
 
 import android.content.Context
 import android.text.Spannable
+import android.text.TextUtils
 
 import androidx.annotation.StringRes
 
@@ -33,6 +34,22 @@
     abstract fun toDisplayWithPrefix(context: Context, @StringRes prefixRes: Int): CharSequence
 
     /**
+     * The suffix resource text comes last, with no separator added. Spans of the value are kept.
+     * Variants that align their text override this to align the suffix together with the value.
+     */
+    open fun toDisplayWithSuffix(context: Context, @StringRes suffixRes: Int): CharSequence =
+        TextUtils.concat(toDisplay(context), context.getString(suffixRes))
+
+    /**
+     * Expects the complete text, since anything appended afterwards is left out of the alignment.
+     */
+    protected fun alignIfNeeded(context: Context, text: String): CharSequence =
+        when (alignValueAsMoney) {
+            false -> text
+            true -> text.getWithTransparentFractionalPart(context)
+        }
+
+    /**
      * 1.00
      */
     data class Coefficient(val coefficient: String) : ValueVariant() {
@@ -40,10 +57,14 @@
          * The flag is read at render time, so it must be set beforehand; toUIValueVariantOrNull
          * sets it right after construction.
          */
-        override fun toDisplay(context: Context): CharSequence = when (alignValueAsMoney) {
-            false -> coefficient
-            true -> coefficient.getWithTransparentFractionalPart(context)
-        }
+        override fun toDisplay(context: Context): CharSequence =
+            alignIfNeeded(context, coefficient)
+
+        /**
+         * The suffix is joined before the optional alignment, so the aligned text covers it too.
+         */
+        override fun toDisplayWithSuffix(context: Context, suffixRes: Int): CharSequence =
+            alignIfNeeded(context, coefficient + context.getString(suffixRes))
 
         /**
          * The prefix resource text comes first, with no separator added.
@@ -58,6 +79,12 @@
     object Empty : ValueVariant() {
         override fun toDisplay(context: Context): String =
             String()
+
+        /**
+         * The suffix is dropped, so no label is left without a value.
+         */
+        override fun toDisplayWithSuffix(context: Context, suffixRes: Int): String =
+            toDisplay(context)
 
         /**
          * The prefix is dropped, so an empty value renders as nothing at all.
@@ -84,15 +111,21 @@
      * 50%
      */
     data class Percent(val percent: String) : ValueVariant() {
-        override fun toDisplay(context: Context): CharSequence {
-            // The unit is appended before the optional alignment, so the aligned text covers the
-            // unit too.
-            val display = "$percent${context.getString(R.string.motivation_unit_percentage)}"
-            return when (alignValueAsMoney) {
-                false -> display
-                true -> display.getWithTransparentFractionalPart(context)
-            }
-        }
+        override fun toDisplay(context: Context): CharSequence =
+            alignIfNeeded(context, getPercentWithUnit(context))
+
+        /**
+         * The suffix follows the unit and is joined before the optional alignment as well.
+         */
+        override fun toDisplayWithSuffix(context: Context, suffixRes: Int): CharSequence =
+            alignIfNeeded(context, getPercentWithUnit(context) + context.getString(suffixRes))
+
+        /**
+         * The unit is appended before the optional alignment, so the aligned text covers the
+         * unit too.
+         */
+        private fun getPercentWithUnit(context: Context): String =
+            "$percent${context.getString(R.string.motivation_unit_percentage)}"
 
         override fun toDisplayWithPrefix(context: Context, prefixRes: Int): String =
             context.getString(prefixRes) + toDisplay(context)
